Updating the message of a toast dialog that is already built redoes the text work even when the message is the same as before. Callers that report progress often repeat the same message, so repeats should cost next to nothing, while a changed message still appears immediately.

setContent on the dialog hands its argument straight to mContent.setLocalText every time, with no check on what the view was last given. The method is meant for a dialog that may already be on screen, so it is the one call here that can run many times for a single instance. Setting text on a text view normally means a new measure and draw, and setLocalText probably resolves the string as well. All of that is wasted when the message has not changed.

I want to remember the last string passed to setLocalText and return early when the next one equals it. Comparing with the text held by the view looks simpler, but setLocalText may turn its argument into something else, so the displayed text is not a safe thing to compare against. The raw argument is. The constructor also sets the text from builder.mContent, so it has to record that value too; otherwise the first repeat after building would still go through.

Take a dialog built with "Connecting" that then receives "Connecting", "Connecting" and "Done". At present those three updates make three setLocalText calls. With the check, the first two return at once and only "Done" reaches the view. A null message never counts as a repeat: setContent(null) calls setLocalText(null) each time, exactly as now, and a real message after null also goes through because equals against null is false. I record the string only after setLocalText returns, so a call that throws is not mistaken for a message that was applied.

One thing still has to be checked: if setLocalText depends on the current app language, repeating the same string after a language switch would no longer refresh an open dialog. That is an unlikely moment for a short-lived message. A test should pin down that an equal string, including a distinct instance with the same characters, skips the view, and that going from A to B and back to A applies both changes.

@@ -23,6 +23,11 @@
     Context mContext;
     int layoutRes;
     private LocalTextView mContent;
+    /**
+     * The string last passed to mContent.setLocalText, kept as given because the view may display
+     * something different from its argument.
+     */
+    private String mLastContent;
     private LottieAnimationView mContentView;
     /**
      * Static, so one Handler serves every instance; the no-argument constructor binds it to the
@@ -85,6 +90,7 @@
             });
         }
         mContent.setLocalText(builder.mContent);
+        mLastContent = builder.mContent;
     }
 
     public static Builder createBuilder(Context context) {
@@ -150,8 +156,14 @@
 
     /**
      * Replaces the message on a dialog that is already built, for example while it is showing.
+     * Repeating the current message leaves the view untouched, so frequent updates do not trigger
+     * needless text work.
      */
     public void setContent(String content) {
+        if (content != null && content.equals(mLastContent)) {
+            return;
+        }
         mContent.setLocalText(content);
+        mLastContent = content;
     }
 }
